The date-sectioned session lists always open at their very top, whatever dates they hold. When the backend sends earlier dates first, a member has to scroll past days that are over to find what is coming up. When the screen first shows its sessions, it should open at the first date section for today or later. If no date qualifies, it should open at the top as now. This should happen once per visit: a later reload or a rotation must not pull the member away from where they have scrolled. Past sessions stay in the list, in the same order.

The observer on liveData() clears the sections, groups the items by dateOf, adds one section per date in order of first appearance, notifies the adapter and shows the list. Nothing in it looks at what day it is, and nothing scrolls. The list therefore opens at adapter position 0, which is the first date the backend sends. If that date is last week, the member lands on last week.

The information needed is already here. The class comment fixes the session date as yyyy-MM-dd, and text in that form sorts the same way as the dates do, so comparing with today's date written the same way is enough. No date parsing is needed, and so no failure path for a malformed date. The three screens built on this class, for bookings, private sessions and workshops, all return the item's sessionDate from dateOf, so the behaviour can live in the base class without any of them changing.

The remaining question is how to turn a date into a scroll position. Hiding or dropping past sections would be simpler, but it takes sessions away from members who want to look back. Asking the sectioned adapter for a section's position is possible, but those method names probably vary between versions of the library. The plain itemCount does the job: just before a section is added, the number of rows already in the adapter is exactly the position where that section will begin. This also holds whether or not a section draws a header, since the adapter does the counting.

Take a list with two sessions on 2024-05-08 and one on 2024-05-10, opened on 2024-05-09. Today the list opens at position 0, on the 8th. With the new behaviour, "2024-05-08" is less than "2024-05-09" and is passed over, while "2024-05-10" is not less and is picked. If each section has one header row, itemCount is 3 at that moment, so the list opens at position 3 with the header of the 10th at the top. A session dated 2024-05-09 itself would also qualify, because the comparison includes today. If the only date is 2024-05-08, no start is found and the list stays at the top.

The jump must happen only once. The observer runs for every list that arrives, including one after Try again, and moving a member who is already reading would be worse than the present behaviour. A flag records that the opening position has been settled. It is set even when no date qualifies, because the member has then seen the list from the top. An empty list does not set it, so a first result with no items does not use up the chance.

Rotation needs care as well. The activity is recreated, the observer receives a list again, and a fresh flag would override the scroll position that the RecyclerView restores for itself. Simply skipping the jump whenever savedInstanceState is present would go wrong in the other direction: a rotation while the first load is still running would lose the jump altogether. Saving the flag in the instance state covers both cases. If the whole process is killed and restored, the flag comes back but the sessions have to load again; whether the old scroll position survives that still has to be checked, and the worst outcome is opening at the top.

Today's date comes from the device clock and time zone, which may differ from the studio's around midnight. That could put the opening place a day off, but it hides nothing. I format with Locale.US because some device locales write other digits, which would break the text comparison. SimpleDateFormat avoids relying on java.time, which needs a newer Android level or desugaring.

Tests should pin down a list of past and future dates opening at the first future section, today's own date counting, an all-past list staying at position 0, and a second delivery leaving the scroll position alone. A recreation before the first list should still jump, and one after it should not. The order and contents of the sections should be asserted too, since the grouping itself does not change.

@@ -22,9 +22,15 @@
 import com.solvilin.client.viewmodel.bookings.SessionsViewModel
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val STATE_POSITIONED = "positioned"
 
 //A screen of the member's sessions in date sections (one section a yyyy-MM-dd session date, in
-//the backend's order); no connection -> the no-internet layout with Try again, none -> no data
+//the backend's order); no connection -> the no-internet layout with Try again, none -> no data.
+//It opens at the first section dated today or later, or at the top when every date is past
 abstract class SessionListActivity<T> : AppCompatActivity() {
 
     /**
@@ -33,6 +39,10 @@
      */
     protected lateinit var viewModel: SessionsViewModel
     private val sections = SectionedRecyclerViewAdapter()
+
+    // True once a non-empty list has been shown and its opening position settled; saved with the
+    // instance state, so neither a reload nor a rotation moves a member who has scrolled.
+    private var positioned = false
 
     abstract val titleRes: Int
     abstract fun liveData(): LiveData<List<T>>
@@ -56,18 +66,40 @@
         list.adapter = sections
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application, arrayOf())).get(SessionsViewModel::class.java)
+        positioned = savedInstanceState?.getBoolean(STATE_POSITIONED) ?: false
         liveData().observe(this) { items ->
             sections.removeAllSections()
+            val today = currentDate()
+            var start = RecyclerView.NO_POSITION
             // groupBy keeps the order in which each date first appears and the item order within
             // it: items dated A, B, A give section A holding both A items, then section B.
-            items.groupBy { dateOf(it) }.forEach { (date, rows) -> sections.addSection(section(date, rows)) }
+            items.groupBy { dateOf(it) }.forEach { (date, rows) ->
+                // The rows added so far are the position at which this section will begin.
+                if (start == RecyclerView.NO_POSITION && date >= today) start = sections.itemCount
+                sections.addSection(section(date, rows))
+            }
             sections.notifyDataSetChanged()
             list.visibility = View.VISIBLE
             errorViews.noInternetAndNoDataErrorLayout.visibility = View.GONE
+            if (!positioned && items.isNotEmpty()) {
+                if (start != RecyclerView.NO_POSITION) {
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(start, 0)
+                }
+                positioned = true
+            }
         }
         viewModel.isViewLoading().observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.onMessageError.observe(this) { showNetworkError(this, list, errorViews, it) }
         errorViews.btnTryagain.setOnClickListener { load() }
         load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITIONED, positioned)
+    }
+
+    // The device's date in the form of the session dates, so that the two compare as text;
+    // Locale.US keeps the digits 0-9 whatever the device language.
+    private fun currentDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 }
